The state list can only be requested by a bare number: 0 for the tw file, 1 for the English one, anything else for the Chinese one. A screen that wants the list to match the user's language has to know those numbers and work out the mapping itself, which is easy to get wrong for Chinese. Let callers ask for the states that suit a given locale, or just for the matching selector, and give the three selectors readable names. Traditional Chinese should get the tw file, other Chinese the Chinese file, every other language English. Existing numeric calls must behave exactly as now.

readStates takes an int called from and uses it to open one of three assets. Zero opens tw_android.json, one opens english_android.json, and every other value opens chinese_android.json. Those numbers exist only as literals in the branch and in the comment above it, so a caller has nothing to refer to except the comment.

The awkward part is that the choice is really about language, yet nothing here accepts a language. A screen that starts from a Locale has to translate it into 0, 1 or something else by itself. The fallthrough makes mistakes quiet: a caller that passes 3 by accident, or -1 for "unknown", gets the Chinese list with no sign that anything went wrong. For a French or German user that is probably the least helpful of the three files.

The mapping belongs next to the files it selects between. I want a readStates form that takes a Locale, and a public getStatesSelector that returns just the int. The second matters because AreaActivity already calls readStates(this, from) with a number; a screen that hands such a number on to another probably wants to compute it up front and leave the receiving side alone.

The int form stays and keeps its meaning. I name its values STATES_TW, STATES_ENGLISH and STATES_CHINESE, equal to 0, 1 and 2. The branch compares against the first two and still ends in a plain else, so 2 is merely the tidy way to ask for the Chinese file, and 7 or -1 keep opening it too. An enum would read better but would break the existing int call, and throwing on an unknown number would change what callers get today.

For the mapping itself, the language decides first. Anything whose getLanguage is not "zh" goes to English. That differs on purpose from the numeric fallthrough: an unrecognised number has always meant Chinese and must go on doing so, but an unsupported language is better served by English names.

Within Chinese, the country alone is not enough. Newer Android versions let a user pick a script separately from a region, so simplified script with Hong Kong is an ordinary setting. If I looked only at the country, that user would get the tw file in spite of having chosen simplified. So an explicit script wins, and the region is consulted only when no script is given; in that case TW, HK and MO count as traditional. I take the tw file to hold traditional characters, which its name suggests but which should be confirmed by opening it.

The obvious way to read the script is Locale.getScript, but on Android that arrives only with API level 21, and I do not know the minimum version this app supports. Calling it on an older device would fail with a NoSuchMethodError, which is an Error and not something a catch of Exception would stop. Locale.toString carries the same information where scripts exist, writing it as "#Hant" or "#Hans", and on older platforms it simply lacks that part, so the region rule takes over. Checking the string therefore works on both without a version test.

Some concrete values. For Locale.TAIWAN the string is "zh_TW", no script is present, the region matches, and the selector is 0, so tw_android.json is opened. For the tag zh-Hans-HK the string is "zh_HK_#Hans", the script check answers first, and the selector is 2, so chinese_android.json is opened. At present neither locale can be passed at all; the caller has to have worked out the 0 or the 2 beforehand.

Two more inputs show the boundary between the old rule and the new one. Locale.FRANCE maps to 1 and opens english_android.json. The plain int 5 equals neither STATES_TW nor STATES_ENGLISH, reaches the else, and opens chinese_android.json, just as it does under the present comparisons with 0 and 1.

The Locale form delegates straight to the int form, so the reading, parsing and failure behaviour are shared and a failed load still comes back as null. A null locale is a different matter: it is a programming mistake, and getLanguage on it throws a NullPointerException before any asset is opened. I say so in the Javadoc and do not quietly pick a language. The two forms cannot be confused at a call site, because an int never converts to a Locale.

The comment at the top of the file needs care as well. It says that readStates chooses by an int selector and describes "both methods" as copying a stream. With a form that only maps a locale and delegates, that wording would be wrong, so it has to say which methods do the reading. The comment on the branch should also use the new names.

Tests for getStatesSelector need no Context, which is another reason to keep it separate. They should pin zh-TW, zh-HK and zh-MO to 0, zh-CN and bare zh to 2, zh-Hant-CN to 0, zh-Hans-HK to 2, and English and French to 1. The two cases where script and region disagree are the important ones, since a later simplification to a country check would break them. A test with real assets should also confirm that 0, 1, 2 and -1 still load the same lists through the int form.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON files bundled in the app's assets. readLocationInfo returns the raw text of one
- * location file, and readStates picks one of three state files by an int selector and parses it
- * into AreaBean objects with fastjson. Both methods copy the asset stream in 4 KB chunks into a
- * ByteArrayOutputStream and close both streams in a finally block. Both return null if opening,
- * reading or parsing throws.
+ * location file, and readStates picks one of three state files, by an int selector or by a Locale,
+ * and parses it into AreaBean objects with fastjson. readLocationInfo and the int form of
+ * readStates copy the asset stream in 4 KB chunks into a ByteArrayOutputStream, close both streams
+ * in a finally block, and return null if opening, reading or parsing throws. The Locale form maps
+ * the locale to a selector and calls the int form.
  */
 package cn.com.brirovan.util;
 
@@ -19,8 +20,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaUtil {
+
+    /** Selector for readStates: the tw state file. */
+    public static final int STATES_TW = 0;
+
+    /** Selector for readStates: the english state file. */
+    public static final int STATES_ENGLISH = 1;
+
+    /** Selector for readStates: the chinese state file, also used for any unknown selector. */
+    public static final int STATES_CHINESE = 2;
 
     /**
      * Returns null when the asset can't be opened or read, because the exception is only printed,
@@ -68,17 +79,30 @@
     }
 
 
+    /**
+     * Reads the state file that suits the given locale, see getStatesSelector for the mapping.
+     * Returns null when the file can't be read or parsed, like the int form. The locale itself
+     * must not be null.
+     */
+    public static List<AreaBean> readStates(Context mContext, Locale locale) {
+        return readStates(mContext, getStatesSelector(locale));
+    }
+
+    /**
+     * Reads the state file chosen by from, which is one of STATES_TW, STATES_ENGLISH and
+     * STATES_CHINESE. Returns null when the file can't be read or parsed.
+     */
     public static List<AreaBean> readStates(Context mContext , int from) {
 
         InputStream in = null;
         ByteArrayOutputStream outStream = null;
 
         try {
-            // from chooses the file: 0 gives the tw file, 1 the english file, and any other value
-            // (for example 2 or -1) falls through to the chinese file.
-            if (from ==0) {
+            // from chooses the file: STATES_TW gives the tw file, STATES_ENGLISH the english file,
+            // and any other value (STATES_CHINESE, but also -1) falls through to the chinese file.
+            if (from == STATES_TW) {
                 in = mContext.getAssets().open("tw_android.json");
-            }else if (from ==1) {
+            }else if (from == STATES_ENGLISH) {
                 in = mContext.getAssets().open("english_android.json");
             }else {
                 in = mContext.getAssets().open("chinese_android.json");
@@ -117,4 +141,29 @@
         // The finally block still closes the streams first.
         return null;
     }
+
+    /**
+     * Returns the readStates selector that suits the given locale: STATES_TW for traditional
+     * chinese, STATES_CHINESE for any other chinese, and STATES_ENGLISH for every other language.
+     */
+    public static int getStatesSelector(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return STATES_ENGLISH;
+        }
+
+        // An explicit script wins over the region, so zh-Hans-HK gets the chinese file. The script
+        // is taken from toString() because Locale.getScript() needs API level 21.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return STATES_TW;
+        }
+        if (name.contains("#Hans")) {
+            return STATES_CHINESE;
+        }
+        return isTraditionalRegion(locale.getCountry()) ? STATES_TW : STATES_CHINESE;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
